The batch button on the selfie page forgets where the user was. Only one category's progress is remembered, so batching another category and coming back starts over at page 2 and shows videos already seen. Two batches running at once also disturb each other's count, so pages get skipped. Each category should keep its own place: continue where it stopped, wrap round after its last page, and retry the same page after a failure. Pull-to-refresh should still start every category over, and a batch answer that arrives after a refresh should be ignored.

The batch button depends on two fields that describe the whole page: currentPosition, the row last batched, and batchPage, a counter for that row. When a tap arrives for a different row, onClick sets batchPage back to 1 and moves currentPosition. The request then asks for batchPage + 1, so a row that has just become current always starts at page 2. There is one memory slot for a list that can hold many categories, and that is the root of the problem.

A simple sequence shows it. Say category A sits at position 0 and has five pages. Two taps on A request pages 2 and 3 and leave batchPage at 3. One tap on B at position 1 resets the counter and requests B's page 2. Tapping A again finds currentPosition at 1, resets once more, and requests A's page 2, which the user has already seen. What I want there is page 4.

The second weakness comes from timing. The success callback changes batchPage without asking whether the row it answers for is still current. If A is tapped and then B is tapped before A's answer lands, both requests go out for page 2 with batchPage at 1. When both answers arrive, each one increments the shared counter, and it ends at 3. The next tap on B asks for page 4, so B's page 3 is never offered in that pass. The check on Utils.isFastClick probably only spaces taps out, so a slow answer can still overlap with a tap on another row.

So the progress has to belong to the category. I replace both fields with a map from videoTypeId to the page that category asks for next. I store the real page number instead of a counter that is one behind it, because the current + 1 arithmetic in the request and again in the wrap check is easy to misread. The value in the map is exactly what goes into the current parameter.

A category with no entry still shows the videos it was loaded with, so its next page is 2. That matches what a first tap requests today, and I give the number a name, FIRST_BATCH_PAGE, so the default has one home. The small lookup method nextBatchPage applies it, which means nothing has to be seeded when categories load.

I considered keying by list position, since position is what onClick receives. The videoTypeId is the better key because it is what the server pages by, and it says what the progress is about. I also considered a field on the category bean, but that is a model class filled from a response, and this counter is purely a concern of the screen. A sparse array from the platform would do as well, but with a handful of categories a plain HashMap is enough and needs no further thought.

Running the first sequence again under the new lines: A's two taps request 2 and 3 and leave A's entry at 4. B's tap requests 2 and leaves B's entry at 3. A's next tap reads its own entry and requests 4. In the overlapping case, each answer writes only its own category's entry, computed from the page that request asked for, so A and B both end at 3 whatever order the answers arrive in.

Wrapping keeps its present rule. When the page just received equals getTotalPage(), the next one is 1; otherwise it is the following page. With three pages, a category goes 2, 3, 1, 2. An empty or unsuccessful result also sends that category to page 1, as it does now, only without dragging other categories along. A category with a single page therefore asks for page 2 first, gets nothing, and asks for page 1 from then on, even if another category is batched in between. That empty branch does nothing to the icon today, and I leave it that way because it is a separate matter.

Failure needs no bookkeeping. The entry is written only when an answer is handled, so after onFail the next tap reads the same value and retries the same page. The comment there speaks of batchPage being left alone, so it has to be reworded to describe the map.

Refresh deserves more care. onRefresh empties selfieTypeDatas and resets the counter, and I clear the map at that same point, since the reloaded categories start again from their first videos. But a batch request may still be in flight. Today its callback calls selfieTypeDatas.get(position) on whatever the list holds by then: an empty list makes that throw, and a reloaded one gets its videos written to whichever category now stands at that index.

With a map, a late answer would do further harm, because it could put back an entry that the refresh has just cleared. So selfieBatch takes the category object itself and not its position, and the callback first checks that this very object is still in the list. If it is not, the icon stops, the button is enabled again, and the answer is dropped. The reloaded category then shows its first videos and its next batch is page 2, which is consistent.

That check compares references on purpose. A category loaded again after a refresh may well carry the same id, and possibly the same contents, yet the old answer does not belong to it. Looking the category up by id would accept such an answer, and contains would depend on how the bean defines equality. A short loop in isListed says exactly what is meant. Load-more only appends to the list as far as this feature is concerned, so it should leave existing objects and their progress alone.

Nothing outside the class should notice a different interface. A test constructs the fragment with new SelfieFragment(), and that keeps working because no constructor is introduced. selfieBatch is private, so its shorter parameter list stays internal, and the request still sends current, size=4 and videoTypeId in the same form. The overview comment at the top of the class names currentPosition and batchPage, so it must be brought in line.

A test should capture the request bodies and drive the callbacks by hand. It should pin down that A, A, B, A asks for pages 2, 3, 2, 4 when there are more pages to come; that two overlapping batches each continue at 3; that the answer for the last page leads to page 1; and that a failure repeats the same page. A last case should refresh while a batch is pending, deliver the old answer both before and after the categories reload, and check that nothing throws, the new videos stay, and the next batch asks for page 2.

@@ -4,8 +4,8 @@
  * first category page and the user info together. Pull-to-refresh resets paging and reloads both;
  * load-more raises page and appends the next five categories until totalPage is reached. Item
  * clicks from both adapters arrive in one onClick, keyed on the clicked view's id. The batch
- * button swaps one category's four videos for the next page, tracking currentPosition and
- * batchPage across clicks.
+ * button swaps one category's four videos for the next page; nextBatchPages remembers, for each
+ * category on its own, which page comes next, until a refresh starts them all over.
  */
 package com.valrebex.app.view.selfieview;
 
@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -72,10 +74,15 @@
      */
     private int page = 1;
     /**
-     * batchPage counts batch requests for the category at currentPosition. selfieBatch asks for
-     * page batchPage + 1, so 1 requests page 2 and 0 requests page 1.
-     */
-    private int batchPage = 1;
+     * The page a category's first batch click asks for; page 1 is what the category starts with.
+     */
+    private static final int FIRST_BATCH_PAGE = 2;
+    /**
+     * Maps a category's videoTypeId to the page its next batch click asks for. A category without
+     * an entry has not been batched since it was loaded, so it starts at FIRST_BATCH_PAGE.
+     * onRefresh empties the map together with selfieTypeDatas.
+     */
+    private final Map<Integer, Integer> nextBatchPages = new HashMap<>();
     /**
      * Both lists are passed to their adapters in initInject, then changed in place and followed by
      * notifyDataSetChanged.
@@ -227,9 +234,9 @@
         baseLine.setVisibility(View.GONE);
         selfieTypeDatas.clear();
         page = 1;
-        // batchPage goes back to 1 but currentPosition is kept, so a batch click on the same
-        // category continues from page 2.
-        batchPage = 1;
+        // The reloaded categories start with their first videos again, so the next batch click on
+        // any of them asks for page 2.
+        nextBatchPages.clear();
         getSelfieTypeList();
         getInfo();
     }
@@ -324,14 +331,8 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                SelfieTypeListInfo.ResObjBean resObjBean = selfieTypeDatas.get(position);
-                // Moving to a different category starts its batch count again at 1, so its first
-                // batch asks for page 2. Coming back to an earlier category also starts it over.
-                if (currentPosition != position) {
-                    batchPage = 1;
-                    currentPosition = position;
-                }
-                selfieBatch(resObjBean.getVideoTypeId(), position, batchPage, view);
+                // Each category continues from its own page, whatever was batched in between.
+                selfieBatch(selfieTypeDatas.get(position), view);
                 break;
 
             default:
@@ -341,11 +342,38 @@
 
 
     /**
-     * -1 matches no position, so the first batch click always resets batchPage to 1.
-     */
-    private int currentPosition = -1;
-
-    private void selfieBatch(int videoTypeId, int position, int page, View view) {
+     * Returns the page the next batch click on this category asks for.
+     */
+    private int nextBatchPage(int videoTypeId) {
+        Integer nextPage = nextBatchPages.get(videoTypeId);
+        if (nextPage == null) {
+            return FIRST_BATCH_PAGE;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Tells whether this very object is still in selfieTypeDatas. The comparison is by reference:
+     * a refresh loads the same category again as a new object, and an answer requested for the old
+     * one must not touch it.
+     */
+    private boolean isListed(SelfieTypeListInfo.ResObjBean category) {
+        for (SelfieTypeListInfo.ResObjBean listed : selfieTypeDatas) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the category's videos for its next page. The category is passed as an object, not as a
+     * position, because the list can be reloaded before the answer arrives.
+     */
+    private void selfieBatch(final SelfieTypeListInfo.ResObjBean category, final View view) {
+        final int videoTypeId = category.getVideoTypeId();
+        final int batchPage = nextBatchPage(videoTypeId);
+
         // The button stays disabled until either callback re-enables it, which blocks overlapping
         // requests for the same category.
         view.setEnabled(false);
@@ -358,17 +386,24 @@
         anim.setDuration(300);
         imageView.startAnimation(anim);
 
-        // The page parameter is batchPage from the caller, so 1 requests current=2 and 0 requests
-        // current=1, four videos at a time.
-        MyNetWork.requestPostNetWork(MyUrl.getSelfieVideoList, "current=" + (page + 1) + "&size=4&videoTypeId=" + videoTypeId, Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
+        // batchPage is sent as it is, four videos at a time. It is fixed for this request, so the
+        // callbacks below do not depend on batches of other categories.
+        MyNetWork.requestPostNetWork(MyUrl.getSelfieVideoList, "current=" + batchPage + "&size=4&videoTypeId=" + videoTypeId, Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String response) {
                 view.setEnabled(true);
+                // A refresh since the click has dropped this category object. Its answer is
+                // ignored, so the reloaded category keeps its first videos and its first batch
+                // page.
+                if (!isListed(category)) {
+                    imageView.clearAnimation();
+                    return;
+                }
                 VideoListByTypeInfo videoListByTypeInfo = JSON.parseObject(response, VideoListByTypeInfo.class);
                 if (videoListByTypeInfo != null && videoListByTypeInfo.getResCode() == 1 && videoListByTypeInfo.getResObj().size() > 0) {
                     // Replaces that category's videos in place; the list is redrawn in the posted
                     // runnable below.
-                    selfieTypeDatas.get(position).setVideoInfoList(videoListByTypeInfo.getResObj());
+                    category.setVideoInfoList(videoListByTypeInfo.getResObj());
 
                     // Even with a delay of 0, the work is deferred to a later turn of the current
                     // thread's message queue, after this callback returns.
@@ -379,24 +414,25 @@
                         }
                     }, 0);
 
-                    // Wraps around after the last page. With totalPage 3 and batchPage 2, the
-                    // request is for page 3; 3 equals 3, so batchPage becomes 0 and the next click
-                    // asks for page 1.
-                    if (page + 1 == videoListByTypeInfo.getTotalPage()) {
-                        batchPage = 0;
+                    // Wraps around after the last page. With totalPage 3, the answer for page 3
+                    // makes this category's next click ask for page 1.
+                    if (batchPage == videoListByTypeInfo.getTotalPage()) {
+                        nextBatchPages.put(videoTypeId, 1);
                     } else {
-                        batchPage++;
+                        nextBatchPages.put(videoTypeId, batchPage + 1);
                     }
                 } else {
-                    // An empty or unsuccessful result also sends the next click back to page 1.
-                    batchPage = 0;
+                    // An empty or unsuccessful result also sends this category's next click back
+                    // to page 1.
+                    nextBatchPages.put(videoTypeId, 1);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 view.setEnabled(true);
-                // On failure batchPage is left as it was, so the next click retries the same page.
+                // On failure the category's entry in nextBatchPages is left as it was, so its next
+                // click retries the same page.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         imageView.clearAnimation();
